The comments layer can only ever change the text of the newest comment box. Once a second box is added, the first box's text can no longer be read or updated from outside. There is also no way to take away one box: the only removal empties the whole layer and saves bounds. Callers that show several comments need to read and set the text of any box by position, and to drop a single box without saving anything. After such a drop, the existing single-text update should act on whatever box is then newest.

Right now the class keeps one list, commentViews, with the DragView boxes in the order addComment created them. It also keeps one public field, commentTextView. Each addComment call inflates drag_sub_view, looks up comments_textview and stores that TextView in commentTextView, which overwrites the reference to the previous box's text view. setCommentText(String) writes into that field only when commentViews is non-empty. The Javadoc states the outcome plainly: only the newest box's text changes.

The gap comes from the single field. Once a second box exists, the class has no reference to the first box's TextView at all. Nothing in the class can read back what a box says, either. The only way to remove boxes is saveComments. It removes every box, writes margins under shared preference keys and clears the list. A caller that wants to discard one comment has nothing to call. If it called removeView on a DragView directly, the box would stay in commentViews, onDraw would keep updating its parentWidth and parentHeight, and saveComments would later write its bounds. If that box was the newest, commentTextView would also still point into a view that is no longer attached.

Take an example with the present code. Three calls to addComment add "a", "b" and "c". Then setCommentText("x") makes the third box read "x" and returns true. The first box keeps "a" for good, because nothing holds its text view any more. After saveComments, commentViews is empty, so setCommentText("x") returns false, even though commentTextView still refers to the third box's old TextView.

I want per-box access by position plus removal of a single box, all kept consistent with the existing list. I will add a second list, commentTextViews, parallel to commentViews. It gets one entry per addComment, appended right after the DragView, so index i in both lists names the same box. On top of it come setCommentText(int, String), which returns false for an index outside 0 to size - 1, getCommentText(int), which returns null in the same case, and removeComment(int). The existing setCommentText(String) keeps its signature and behaviour, so the callers that test commentViews.size() and then fall back to addComment still compile and behave as today.

Another way to find a box's text view is to search it on demand with findViewById(R.id.comments_textview) on the DragView taken from commentViews. That would avoid a second list. I prefer to keep the exact reference captured when the box was inflated. It costs no tree search on every access, and it does not rely on the inflated layout holding only one view with that id. The price is that the two lists must stay in step. They change in only three places: addComment appends to both, saveComments clears both, and removeComment removes the same index from both. That is small enough to keep correct.

removeComment does not write anything to shared preferences. saveComments stores every box under the same four keys, CommentsLeft, CommentsRight, CommentsTop and CommentsBottom, so the last box wins. Other screens probably read those keys back to place the comment. Dropping a box is a discard, so it should leave saved data as it is. I also leave saveComments' key scheme alone, because saved data depends on it. Its only change is clearing commentTextViews next to commentViews, so an emptied layer accepts no index in the new methods either.

After a removal, commentTextView has to stay meaningful, since setCommentText(String) writes through it. If boxes remain, I point it at the text view of the last one in commentTextViews, which is the newest surviving box. That keeps the existing Javadoc promise that the single-text variant acts on the newest box. If no box remains, I set it to null. setCommentText(String) already returns false when commentViews is empty or commentTextView is null, so both paths agree.

Continuing the example under the new code: after adding "a", "b" and "c", setCommentText(0, "x") changes the first box to "x" and returns true. getCommentText(1) returns "b", and setCommentText(3, "y") returns false with nothing changed. removeComment(2) takes the third box off the layout and out of both lists and returns true. commentTextView now refers to the second box, so setCommentText("y") makes the second box read "y". Calling removeComment(2) again returns false, because only indices 0 and 1 exist.

There are edge cases. Indices shift after a removal: the box that was at index 2 moves to 1 when index 1 is removed. Because of that, the Javadoc speaks of the order the boxes were added among those still present, and callers should not keep indices across removals. Negative indices return false or null instead of throwing, in line with the boolean-returning style setCommentText already uses. Since commentViews is a raw ArrayList, commentViews.remove(index) with an int resolves to the positional remove and returns the removed DragView, which I pass straight to removeView. onDraw needs no change, because it loops over commentViews, which no longer contains the removed box.

The delete button in each box is wired to an ActivityClickListener with code 3 and this view. What that listener does is defined elsewhere. It probably removes or hides the comment through the activity, and it may later be worth routing it to removeComment, but that has to be checked first, so I leave the wiring as it is. The new public field commentTextViews sits next to commentViews and is final, the same way commentViews is exposed, since callers already read commentViews.size() directly.

A test should add three boxes and check that setCommentText(int, String) and getCommentText(int) reach each one independently. It should check false and null for -1 and for size. It should remove the middle box and confirm that the later box's index drops by one. It should remove the newest box and confirm that setCommentText(String) then updates the box before it. It should remove the last remaining box and confirm that setCommentText(String) returns false. And it should confirm that after saveComments, setCommentText(0, "x") returns false and getCommentText(0) returns null.

@@ -23,6 +23,8 @@
     public int viewHeight;
     public int viewWidth;
     public final ArrayList commentViews;
+    /** Text views of the boxes in commentViews, kept at the same positions. */
+    public final ArrayList commentTextViews;
     public final Context appContext;
     public TextView commentTextView;
 
@@ -33,10 +35,12 @@
         this.viewHeight = 0;
         appContext = context;
         commentViews = new ArrayList();
+        commentTextViews = new ArrayList();
     }
 
     /**
      * commentTextView is replaced on every addComment, so only the newest box's text changes.
+     * Use setCommentText(int, String) to reach an older box.
      * Returns false when no box exists, including after saveComments has emptied the list.
      */
     public final boolean setCommentText(String text) {
@@ -45,6 +49,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the text of the box at index, counted in the order the still present boxes were
+     * added. Returns false when index is outside 0 to size - 1, so an emptied list accepts none.
+     */
+    public final boolean setCommentText(int index, String text) {
+        if (index < 0 || index >= commentTextViews.size()) {
+            return false;
+        }
+        ((TextView) commentTextViews.get(index)).setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the text of the box at index, or null when index is outside 0 to size - 1.
+     */
+    public final CharSequence getCommentText(int index) {
+        if (index < 0 || index >= commentTextViews.size()) {
+            return null;
+        }
+        return ((TextView) commentTextViews.get(index)).getText();
     }
 
     /**
@@ -86,6 +112,7 @@
         dragView.addView(view);
         addView(dragView);
         commentViews.add(dragView);
+        commentTextViews.add(commentTextView);
     }
 
     /**
@@ -106,6 +133,27 @@
             editor.apply();
         }
         commentViews.clear();
+        commentTextViews.clear();
+    }
+
+    /**
+     * Removes the box at index without writing its bounds; later boxes move down one index.
+     * commentTextView moves to the newest remaining box, or becomes null when none is left.
+     * Returns false when index is outside 0 to size - 1.
+     */
+    public final boolean removeComment(int index) {
+        if (index < 0 || index >= commentViews.size()) {
+            return false;
+        }
+        removeView((View) commentViews.remove(index));
+        commentTextViews.remove(index);
+        int size = commentTextViews.size();
+        if (size > 0) {
+            commentTextView = (TextView) commentTextViews.get(size - 1);
+        } else {
+            commentTextView = null;
+        }
+        return true;
     }
 
     @Override
